The image search stand-in answers searches and serves images, but it forgets every request. A test can see what the app ends up showing, but not what the app asked for. It cannot check which title was put into the search query, whether the app searched at all, or whether it fetched an image once, repeatedly or never. The stand-in should keep the decoded search text of each request in arrival order. It should also count how often each image it holds was actually served, so tests can assert on the app's search and download behaviour directly.

Today the server has two contexts. `/customsearch/v1` is handled by `search`. It cuts the `q` parameter out of the raw query, decodes it and lower-cases it, splits it into words, and answers with a link to the image whose name is among those words. `/img/` is handled by an inline lambda that strips `/img/` and `.png` from the path and sends the matching bytes, or a 404 through `send` when there are none. Neither handler keeps anything once the response is written. From outside, the server looks the same whether the app searched for "Spyro the Dragon", searched for garbage, or never searched. The same goes for images fetched zero, one or many times.

The need follows from the stub's purpose. Its callers are UI tests that start it with a couple of named images, e.g. "spyro" and "bandicoot". They then check what the activity displays. A test that also wants to pin down the outgoing query, or make sure a cached cover is not downloaded again, has nothing to assert against. I want two read-only views on the server: the decoded `q` of every search in order, and a per-name count of served images.

For the queries I keep the string after URL decoding but before lower-casing. That is what the app meant to send, and a test can compare it to a title as written. This means decoding once, into a local variable that both the recording and the word split use. The word split itself stays the same: `toLowerCase()` and the split on runs of non-letters and non-digits now act on the decoded text instead of decoding inline. Take a raw query `key=k&q=Spyro%20the%20Dragon&cx=c`. Today it yields words [spyro, the, dragon] and a link to spyro.png, and nothing is kept. Afterwards it yields the same words and the same body, and `queries()` returns ["Spyro the Dragon"]. A `+` becomes a space, because `URLDecoder` already treats it that way.

For images I pull the `/img/` lambda out into a private method. Counting needs the name twice, once for the lookup and once for the counter, and a one-line lambda would become awkward. The method computes the name with the same regex, looks it up, bumps the counter only when bytes exist, and hands the result to `send` unchanged. Missing images therefore still get their 404 with no body. They are not counted, because "served" is the useful meaning. A request for `/img/zelda.png` leaves `downloads("zelda")` at 0, and `/img/spyro.png` twice gives `downloads("spyro")` = 2. Counting every request path would make typos in tests look like downloads.

Threading matters because the test thread reads what the HttpServer's dispatcher thread writes. The queries go into `Collections.synchronizedList`. The accessor copies it while holding the list's lock, so a caller never iterates a list the server is appending to, and the server's list cannot be changed from outside. The counts go into a `ConcurrentHashMap` updated with `merge(name, 1, Integer::sum)`. That needs one new import from `java.util.concurrent`, because the existing `java.util.*` does not cover it. Recording happens before `send`, so by the time the app has its response the entry is already there.

I considered the alternative the code suggests: record the full request URI or every parameter, such as key and cx. That ties tests to parameter layout and exposes credentials the app sends in requests. The decoded search text is the part that carries the app's intent and that the stub already parses. I also considered resetting on demand, but each test builds its own server in try-with-resources, so a fresh instance already starts empty.

Nothing existing changes for callers. The constructor signature, `close()`, the response bodies, the 404 behaviour and the routing through the stream handler factory stay exactly as they are. The new state lives per instance, so it does not clash with the JVM-wide property that guards the factory. The class comment describes what the server does, so it gains a sentence about what it now records.

A test should cover three things. First, a search for a title containing "bandicoot" appears verbatim in `queries()` and still returns the bandicoot link. Second, a query with no known word still answers `{}` but is recorded. Third, `downloads` rises once per served image and stays 0 for unknown or never-requested names. One edge remains: a request with no query string at all still fails on `getRawQuery()` being null, as it does today. I leave that alone because the app always sends parameters.

@@ -3,6 +3,7 @@
  * a server on 127.0.0.1 answering its GET with {"items":[{"link":"http://127.0.0.1:<port>/img/<name>.png"}]}
  * for the image it holds whose name is a word of q (any case), else {}, and serving the images.
  * While it runs, https requests to www.googleapis.com go to it, other https URLs to the JDK's handler.
+ * It records the decoded q of each search and counts how often each image is served, for tests to check.
  */
 package boxart;
 
@@ -12,19 +13,21 @@
 import java.io.*;
 import java.net.*;
 import java.util.*;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ImageSearchServer implements Closeable {
 	private static final String HOST = "www.googleapis.com", TARGET = "boxart.search.target";
 	private final Map<String, byte[]> images;
 	private final HttpServer server;
+	private final List<String> queries = Collections.synchronizedList(new ArrayList<>());
+	private final Map<String, Integer> downloads = new ConcurrentHashMap<>();
 
 	/** images: PNG bytes by a one-word name. */
 	public ImageSearchServer(Map<String, byte[]> images) throws IOException {
 		this.images = images;
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/customsearch/v1", this::search);
-		server.createContext("/img/", exchange -> send(exchange,
-				images.get(exchange.getRequestURI().getPath().replaceAll("^/img/|\\.png$", ""))));
+		server.createContext("/img/", this::image);
 		server.start();
 		route();
 		System.setProperty(TARGET, "127.0.0.1:" + server.getAddress().getPort());
@@ -36,9 +39,23 @@
 		server.stop(0);
 	}
 
+	/** The q of every search received so far, decoded, in the order they came in. */
+	public List<String> queries() {
+		synchronized (queries) {
+			return new ArrayList<>(queries);
+		}
+	}
+
+	/** How many times the image of this name has been served. */
+	public int downloads(String name) {
+		return downloads.getOrDefault(name, 0);
+	}
+
 	private void search(HttpExchange exchange) throws IOException {
-		String query = exchange.getRequestURI().getRawQuery().replaceAll("^(.*&)?q=|&.*$", "");
-		List<String> words = Arrays.asList(URLDecoder.decode(query, "UTF-8").toLowerCase().split("[^\\p{L}\\p{N}]+"));
+		String query = URLDecoder.decode(
+				exchange.getRequestURI().getRawQuery().replaceAll("^(.*&)?q=|&.*$", ""), "UTF-8");
+		queries.add(query);
+		List<String> words = Arrays.asList(query.toLowerCase().split("[^\\p{L}\\p{N}]+"));
 		String body = "{}";
 		for (String name : images.keySet()) {
 			if (words.contains(name.toLowerCase())) {
@@ -46,6 +63,15 @@
 			}
 		}
 		send(exchange, body.getBytes("UTF-8"));
+	}
+
+	private void image(HttpExchange exchange) throws IOException {
+		String name = exchange.getRequestURI().getPath().replaceAll("^/img/|\\.png$", "");
+		byte[] body = images.get(name);
+		if (body != null) {
+			downloads.merge(name, 1, Integer::sum);
+		}
+		send(exchange, body);
 	}
 
 	private static void send(HttpExchange exchange, byte[] body) throws IOException {
